A journal entry's date cannot be changed. A new entry is stamped with the moment the screen opened, and an edited entry keeps its stored date. Tapping the date does nothing. So someone writing up yesterday's meal, or fixing a wrongly dated entry, ends up with the wrong day and time.

The user should be able to tap the date, pick a day and then a time, and have the entry saved with that date. Days after today and times later than now should be refused, because a journal records what already happened.

A picked date should also survive the screen being recreated, for example on rotation.

Today the entry's date is decided entirely in onCreateView. In edit mode loadJournalData copies bean.getDate() into mDate. Otherwise mDate is formatted from new Date() with the pattern "MMM d, yyyy hh:mm a" in Locale.US. Either way dateText.setText(mDate) shows it, and saveJournalData later puts the same string into the bean. Nothing else ever writes mDate.

dateText is a plain TextView with no listener. The user therefore has no way to move an entry to the time it describes. That is the gap. The comment in onCreateView even says the new entry takes the time the screen opened, which is exactly the value the user is stuck with.

The natural fix on this platform is the pair of framework dialogs DatePickerDialog and TimePickerDialog, opened one after the other from a tap on dateText. I prefer them to a custom layout or a date field the user types into. A typed field would need its own validation against the pattern, and the pickers cannot produce an invalid day. Both dialogs live in android.app and android.widget, which the file already draws on, so only imports are needed. The 24-hour flag of the time dialog is set to false to match the 12-hour clock and AM/PM marker of the stored form.

Because the pattern now appears in several places, I pull it into a constant, JOURNAL_DATE_PATTERN. I also add two small helpers around it. formatJournalDate turns a Calendar into the stored string. onCreateView uses it for new entries, and the output is identical to what new SimpleDateFormat(..., Locale.US).format(new Date()) gives today. parseJournalDate reads mDate back into a Calendar so the pickers open on the entry's current date rather than on today. The stored format does not change. The string sent as journal_date and written to the database has exactly the same shape as before, so neither the server nor saved rows are affected.

Parsing is where the edge cases sit. An edited entry's date probably reaches the database through the dashboard's sync as well, and it may not be in this exact form. An empty string is also possible. In both cases parseJournalDate catches the ParseException, or skips the empty value, and returns the current time. The pickers then start at now, and whatever the user picks is written back in the US form. If the user never taps the date, mDate is left exactly as loaded, so an untouched edit still saves the stored string unchanged.

Picking happens on a copy. showDatePicker builds a Calendar from mDate. Its OnDateSetListener sets year, month and day on that Calendar and hands it to showTimePicker, which sets hour and minute and passes it to applyJournalDate. Only applyJournalDate assigns mDate and refreshes dateText. Cancelling either dialog therefore leaves the entry's date as it was. This matters for the time dialog in particular: a user who picks a day and then backs out of the time step should not end up with a half-changed date.

A journal records what already happened, so future dates are refused at two levels. The date dialog's DatePicker gets setMaxDate(System.currentTimeMillis()), so days after today cannot be selected. The time dialog has no such bound, so applyJournalDate compares the chosen Calendar with Calendar.getInstance(). If it is later, applyJournalDate shows "The entry's time cannot be later than now." through AppUtility.showDoalogPopUp, the same popup helper saveJournalData already uses, and leaves mDate unchanged.

Before that comparison I zero the seconds and milliseconds. The stored form has no seconds, and a calendar that started from the current time would otherwise carry them. Picking today at the current minute is then never rejected, because that minute's start lies at or before now.

For a concrete case, take an edited entry whose mDate is "Mar 5, 2021 04:30 PM". Today a tap on the date does nothing and the entry saves as "Mar 5, 2021 04:30 PM". With the pickers, the date dialog opens on March 5, 2021. If the user chooses March 4 and then 9:15 in the morning, mDate becomes "Mar 4, 2021 09:15 AM", dateText shows it, and saveJournalData stores and sends that string.

For a second case, take a new entry opened at 3:00 PM where the user picks today and 11:00 PM. The popup appears and mDate keeps the opening time, formatted as before.

The picked date also has to outlive a recreation of the screen. SeekBars and the EditText with ids restore themselves, but mDate does not. A fragment that is restored by its FragmentManager runs onCreateView again, and the add branch would re-stamp the current time, silently discarding the user's choice.

So I save mDate in onSaveInstanceState under a key constant, STATE_JOURNAL_DATE. In onCreateView, once the edit or add branch has run, a saved value takes precedence. When the activity instead creates a fresh fragment, savedInstanceState is null for it and nothing changes. For a recreated add screen this also keeps the original opening time, which matches what the existing comment promises.

The comments that this makes untrue have to be mended. The class comment lists what the screen edits and gains the date. The mDate field comment gains the note that the pickers can replace it. The onCreateView comment about the opening time gets "unless the user picks another". I add a line in saveJournalData saying which value mDate holds at save time.

Nothing else in the save path changes. Whether the entry is an edit or an add, the journal_add or journal_edit URL, the image handling and the immediate onBackPressed stay as they are. The JournalActivity usage only sets operationType and selected_id before the view is created, and that still works untouched.

A test should pin down a few things. An untouched edit keeps its stored string byte for byte. An unparsable stored date opens the pickers at now. Cancelling the time dialog after choosing a day leaves mDate alone. A chosen time one minute in the future is refused with the popup, while the current minute is accepted. A picked date survives onSaveInstanceState and the following onCreateView in add mode. Finally, formatJournalDate reproduces the old "MMM d, yyyy hh:mm a" output for a fixed calendar, for example "Mar 4, 2021 09:15 AM".

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -28,10 +30,12 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -47,8 +51,10 @@
 import com.ralviBex.webService.WebRequest;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -57,8 +63,8 @@
 import org.json.JSONObject;
 
 /**
- * Writes a new journal entry or edits the one with selected_id: message, hunger count, happy count
- * and a picture from the camera or the gallery.
+ * Writes a new journal entry or edits the one with selected_id: message, hunger count, happy count,
+ * a picture from the camera or the gallery, and the entry's date, picked by tapping it.
  */
 public class JournalSecondFragment extends Fragment {
 
@@ -83,6 +89,15 @@
 	 * own onRequestPermissionsResult.
 	 */
 	private static final int REQUEST_CODE_ASK_PERMISSIONS = 124;
+	/**
+	 * The form of every date this screen writes: US month names, a 12-hour clock and an AM/PM
+	 * marker, as in "Mar 4, 2021 09:15 AM".
+	 */
+	private static final String JOURNAL_DATE_PATTERN = "MMM d, yyyy hh:mm a";
+	/**
+	 * Key under which onSaveInstanceState keeps mDate, so a picked date survives recreation.
+	 */
+	private static final String STATE_JOURNAL_DATE = "journal_second_date";
 
 	private EditText mMessageEditText;
 	private TextView dateText, hungerText, happyText;
@@ -102,8 +117,9 @@
 	 */
 	private String mImage = "";
 	/**
-	 * Stored and shown as text; new entries use the "MMM d, yyyy hh:mm a" US form, with a 12-hour
-	 * clock and an AM/PM marker.
+	 * Stored and shown as text; new entries and picked dates use the JOURNAL_DATE_PATTERN US form,
+	 * with a 12-hour clock and an AM/PM marker. Tapping the date replaces it through the date and
+	 * time pickers.
 	 */
 	private String mDate = "";
 	/**
@@ -130,13 +146,24 @@
 		if ("edit".equalsIgnoreCase(operationType)) {
 			loadJournalData();
 		} else {
-			// A new entry takes the time the screen opened, not the time it is saved.
-			mDate = new SimpleDateFormat("MMM d, yyyy hh:mm a", Locale.US).format(new Date());
+			// A new entry takes the time the screen opened, not the time it is saved, unless the
+			// user picks another.
+			mDate = formatJournalDate(Calendar.getInstance());
+		}
+		// A date kept before the screen was recreated wins over the stored or current one.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_JOURNAL_DATE)) {
+			mDate = savedInstanceState.getString(STATE_JOURNAL_DATE);
 		}
 		dateText.setText(mDate);
 		// Runs after loadJournalData so an edited entry's stored picture appears.
 		showPicture();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_JOURNAL_DATE, mDate);
 	}
 
 	private void initializeGUI(View view) {
@@ -177,6 +204,14 @@
 		// Draws the labels and face for the bars' starting values, since no change event fires
 		// before a bar moves.
 		showCounts();
+
+		// Tapping the date lets the user move the entry to the day and time it describes.
+		dateText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDatePicker();
+			}
+		});
 
 		// With a picture, a tap shows it full screen; without one it offers camera and gallery.
 		pictureImage.setOnClickListener(new View.OnClickListener() {
@@ -243,6 +278,79 @@
 		} else {
 			faceImage.setImageResource(R.drawable.journal_first_smiley);
 		}
+	}
+
+	private String formatJournalDate(Calendar calendar) {
+		return new SimpleDateFormat(JOURNAL_DATE_PATTERN, Locale.US).format(calendar.getTime());
+	}
+
+	/**
+	 * Reads a date back into a calendar. A date in any other form, or an empty one, starts the
+	 * pickers at the current time.
+	 */
+	private Calendar parseJournalDate(String date) {
+		Calendar calendar = Calendar.getInstance();
+		if (TextUtils.isEmpty(date))
+			return calendar;
+		try {
+			Date parsed = new SimpleDateFormat(JOURNAL_DATE_PATTERN, Locale.US).parse(date);
+			if (parsed != null)
+				calendar.setTime(parsed);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return calendar;
+	}
+
+	/**
+	 * Opens on the entry's date; a chosen day goes on to the time picker. Both work on a copy, so
+	 * cancelling either leaves mDate as it was.
+	 */
+	private void showDatePicker() {
+		final Calendar chosen = parseJournalDate(mDate);
+		DatePickerDialog dateDialog = new DatePickerDialog(mCurrentActivity,
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+						chosen.set(Calendar.YEAR, year);
+						chosen.set(Calendar.MONTH, month);
+						chosen.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+						showTimePicker(chosen);
+					}
+				}, chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH),
+				chosen.get(Calendar.DAY_OF_MONTH));
+		// A journal entry records what already happened, so days after today cannot be picked.
+		dateDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		dateDialog.show();
+	}
+
+	private void showTimePicker(final Calendar chosen) {
+		// The 12-hour clock matches the AM/PM form the date is stored in.
+		TimePickerDialog timeDialog = new TimePickerDialog(mCurrentActivity,
+				new TimePickerDialog.OnTimeSetListener() {
+					@Override
+					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+						chosen.set(Calendar.HOUR_OF_DAY, hourOfDay);
+						chosen.set(Calendar.MINUTE, minute);
+						applyJournalDate(chosen);
+					}
+				}, chosen.get(Calendar.HOUR_OF_DAY), chosen.get(Calendar.MINUTE), false);
+		timeDialog.show();
+	}
+
+	/**
+	 * Takes the picked date unless it lies after now; the stored form has no seconds, so the
+	 * current minute is always accepted.
+	 */
+	private void applyJournalDate(Calendar chosen) {
+		chosen.set(Calendar.SECOND, 0);
+		chosen.set(Calendar.MILLISECOND, 0);
+		if (chosen.after(Calendar.getInstance())) {
+			AppUtility.showDoalogPopUp(mCurrentActivity, "The entry's time cannot be later than now.");
+			return;
+		}
+		mDate = formatJournalDate(chosen);
+		dateText.setText(mDate);
 	}
 
 	/**
@@ -460,6 +568,7 @@
 		bean.setImage(mImage);
 		bean.setHungerCount("" + hungerSeekBar.getProgress());
 		bean.setHappyCount("" + happySeekBar.getProgress());
+		// mDate is the loaded or opening time unless the user picked another with the pickers.
 		bean.setDate(mDate);
 
 		String url;
